Ads in wallpaper listings are spaced separately on every page, so the spacing set in the ad config does not hold across a listing loaded page by page. Pages with no more items than the spacing never get an ad, and longer pages leave uneven gaps where one page meets the next. Ads should follow the configured spacing over the whole listing, including an ad at the very start of a later page when one is due there. The first page must look as it does today, as must requests whose page or limit cannot be read as a positive number.

The present loop decides where an ad goes from `i` alone, and `i` is the index of an item within the page that has just arrived. The condition `i != 0 && i % index == 0` therefore restarts its count with every response. That is right for a listing delivered in one response, but `loadWallpapers` takes `page` and `limit`, so a listing normally arrives in several. The spacing that comes from `informationADIndexCount()`, or the default of 6, is then only honoured inside a single page.

The plainest failure is a page that is no longer than the spacing. With `index` at 6 and `limit` at "5", `i` runs from 0 to 4 on every page, and no value in that range is a positive multiple of 6. The user can scroll through any number of pages and never meet an ad, although the config has ads switched on. A page size of 5 is not far-fetched, because the presenter's tests already request pages "1" and "2" of an ordinary listing with that limit.

Longer pages get ads, but the gap is wrong where two pages meet. With `index` at 6 and 14 items per page, the first page has ads before items 6 and 12. Items 12 and 13 close that page, and the second page then shows its items 0 to 5 before its own first ad. That makes eight items between two neighbouring ads instead of six, and the same happens at every later boundary.

The cause is that the loop lacks one number: how many items of the listing come before this page. Once that is known, the position of an item in the whole listing is that number plus `i`, and the existing rule can be applied to the position instead. I keep the rule itself, a positive multiple of `index`, so the meaning of the config value does not change.

I see two ways to get that number. The presenter could count the items it has delivered so far, or it could derive the count from `page` and `limit`. A running count is state that has to be reset on a refresh or when another `id` is requested, and it goes wrong if a page is requested twice or fails and is retried. The request already says which page it is for, so `itemsBeforePage` computes the count from the two parameters, and the same request always gives the same offset.

The derivation is the page number minus the first page, times the page size. It takes pages as counted from 1, which fits the tests starting at page "1", and I put that in the `firstPage` constant and in the KDoc of `loadWallpapers`. It also takes every earlier page as full. For a server that pages by a fixed limit this is probably right, since normally only the last page is short, and nothing follows the last page. If the server did drop items from a middle page, ads would drift by those few items, which is still closer to the config than restarting on each page.

Both parameters are nullable strings, so the conversion has to cope with anything. I use `toIntOrNull` and return 0 when either value is null or not a number, when the page is "1" or lower, and when the limit is not positive. An offset of 0 makes the position equal to `i`, so in all those cases the ads land exactly where they land now. A caller that passes something unusual loses the improvement but gets no new exception from this step.

For the 5-item pages with `index` at 6, the first page has positions 0 to 4 and still gets no ad. The second page has an offset of 5 and positions 5 to 9, so one ad goes before its second item, where `i` is 1 and the position is 6. The third page covers positions 10 to 14 and gets an ad before `i` equal to 2. Today all three pages come out without any ad.

For the 14-item pages, the first page again has ads before items 6 and 12 and holds 16 entries, the same as now. On the second page the offset is 14, so positions 18 and 24 qualify, which are the items at `i` equal to 4 and 10. The distance from position 12 to position 18 is six items, as configured. Today that page puts its ads at `i` equal to 6 and 12.

One case is new for whoever displays the result: a later page can begin with an ad. With 6 items per page and `index` at 6, the second page starts at position 6, so an ad comes before its item at `i` equal to 0. The check for zero now applies to the position, so only the very first item of the listing is exempt. No ad ever follows the last item of a page, because ads are only placed before items. The list screen probably appends pages and draws by item type, so a leading ad should not trouble it, but that is worth checking.

The loop sits deep inside the VIP callback, and another variable with its explanation would make it harder to read there. I move it into `insertAds`, which takes the page's items, the spacing and the offset, while the callback keeps its `isVip` branch and the test for a null or empty list. The comment about copying `total` and the paging flags stays true, since the list is still built first and then handed to the new bean. I leave the spacing value as the config gives it: a value of 0 would fail in the remainder operation today and still would, and what such a config ought to mean is a separate question.

Tests should use an open ad config and a non-VIP user. They should pin the first page for `index` 6 with 14 items, the second page for limits 5 and 14, and the leading ad on the second page with limit 6. One more case with a null `limit` on page "2" should show that the ads fall back to being counted from the start of the page.

@@ -2,7 +2,8 @@
  * Loads one page of wallpapers and, for ordinary listings, mixes ad placeholder items in for
  * non-VIP users. The request filters by the charge module or by id depending on the caller. The
  * response is then shown as is, or rebuilt with ads after the ad config and an asynchronous VIP
- * check allow it.
+ * check allow it. Ads are spaced over the whole listing, so each page goes on with the count of the
+ * pages before it.
  */
 package wallpaper.presenter
 
@@ -26,8 +27,20 @@
          * Module value sent instead of an id when the list is requested for charging.
          */
         private const val chargeModule = "charge_animation"
+
+        /**
+         * Number of the first page of a listing.
+         */
+        private const val firstPage = 1
     }
 
+    /**
+     * Loads one page and shows it, with ads mixed in where they apply.
+     *
+     * @param page page number, counted from 1
+     * @param limit number of items on a full page; with [page] it tells where the page starts in
+     * the whole listing, and so where its ads go
+     */
     override fun loadWallpapers(from: String?, id: String?, page: String?, limit: String?) {
         val request = HttpClient.get("open/widget/wallpaper/list")
         // Only "fromCharge" filters by module; every other source, null included, filters by id.
@@ -49,6 +62,8 @@
                         val adInfo = AdConfigHolder.getInformationFlowAd()
                         // Ad spacing defaults to 6 when there is no ad config.
                         val index = adInfo?.informationADIndexCount() ?: 6
+                        // The spacing runs on from the items of the earlier pages.
+                        val itemsBefore = itemsBeforePage(page, limit)
                         if (adInfo != null && adInfo.isOpenAd()) {
                             VipChecker
                                 .checkVip(view, object : VipChecker.VipCallback {
@@ -56,19 +71,7 @@
                                         if (!isVip) {
                                             val list = bean.list
                                             if (list != null && !list.isEmpty()) {
-                                                val newList = ArrayList<WiChildItemInfo>()
-                                                for (i in list.indices) {
-                                                    // An ad goes before each item whose index is a
-                                                    // positive multiple of index. For example, with
-                                                    // index 6 and 14 items, ads go before items 6 and
-                                                    // 12, giving 16 entries and none after the last
-                                                    // item.
-                                                    if (i != 0 && i % index == 0) {
-                                                        val adItem: WiChildItemInfo = createAdItem()
-                                                        newList.add(adItem)
-                                                    }
-                                                    newList.add(list[i])
-                                                }
+                                                val newList = insertAds(list, index, itemsBefore)
                                                 // The rebuilt bean copies total and the paging flags
                                                 // from the response, so the inserted ads leave them
                                                 // unchanged.
@@ -101,6 +104,20 @@
     }
 
     /**
+     * Counts the items on the pages before the requested one, taking each of them as full.
+     *
+     * @return 0 for the first page, and when page or limit is missing or not a positive number
+     */
+    private fun itemsBeforePage(page: String?, limit: String?): Int {
+        val pageNumber = page?.toIntOrNull() ?: return 0
+        val pageSize = limit?.toIntOrNull() ?: return 0
+        if (pageNumber <= firstPage || pageSize <= 0) {
+            return 0
+        }
+        return (pageNumber - firstPage) * pageSize
+    }
+
+    /**
      * 插入一个广告
      *
      * @return 广告ui样式
@@ -111,4 +128,32 @@
         adItem.type = 2
         return adItem
     }
+
+    /**
+     * Puts the ads between the items of one page.
+     *
+     * An ad goes before each item whose position in the whole listing, counted from 0, is a
+     * positive multiple of [index]. For example, with index 6 and pages of 5 items, the first page
+     * gets no ad and the second gets one before its second item, which has position 6.
+     *
+     * @param list items of the page
+     * @param index number of items from one ad to the next
+     * @param itemsBefore number of items on the earlier pages
+     * @return the items with their ads; no ad follows the last item
+     */
+    private fun insertAds(
+        list: List<WiChildItemInfo>,
+        index: Int,
+        itemsBefore: Int
+    ): ArrayList<WiChildItemInfo> {
+        val newList = ArrayList<WiChildItemInfo>()
+        for (i in list.indices) {
+            val position = itemsBefore + i
+            if (position != 0 && position % index == 0) {
+                newList.add(createAdItem())
+            }
+            newList.add(list[i])
+        }
+        return newList
+    }
 }
